In the settings input dialog, typed text can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit it just as that button does, so people can finish without leaving the keyboard.

The only route to callback.a(dialog) in this dialog is the click listener on getConfirmButton(). Nothing here connects the input's keyboard action to the callback, so a user who types a value and presses Done has submitted nothing and still has to reach for the button. For a dialog built around one text input, that is an extra step at the moment when the intent is already clear.

I want the keyboard to take the same path as the button, so I call the same callback with the same dialog instead of simulating a click or dismissing from here. Confirm deliberately leaves closing to the callback, probably because the callback may want to keep the dialog open when it rejects the text. If Done dismissed the dialog itself, that choice would be lost. I also set the input's IME action to Done explicitly, so the key does not depend on what the keyboard would pick on its own.

The two keyboards report differently. The soft key arrives with actionId equal to IME_ACTION_DONE, usually with a null event, so that check comes first and never touches the event. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release can come through too. Acting only on ACTION_DOWN with a repeat count of 0 gives one submission per press even if the key is held, while the release is swallowed. Any other action returns false and keeps its default handling.

Take the text "Anna". Today, pressing Done leaves the callback uncalled; with the listener it runs once with the dialog. A hardware Enter producing a down event with repeat count 0, another with repeat count 1, then an up event also gives exactly one call. A test should pin down both cases, check that a null event with a different actionId calls nothing, and check that a confirm tap still calls the callback once. Pressing Done twice while the dialog stays open submits twice, just as two taps on confirm do.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -303,6 +305,22 @@
         // Confirm does not dismiss the dialog, so closing it is left to the callback, while cancel
         // dismisses it directly.
         dialog.getConfirmButton().setOnClickListener(v -> callback.a(dialog));
+        // Done on the soft keyboard and Enter on a hardware one act as the confirm button, so they
+        // leave closing the dialog to the callback too.
+        dialog.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.getInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                callback.a(dialog);
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // Enter can be reported for the press, its repeats and the release; only the first
+            // press confirms, and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                callback.a(dialog);
+            }
+            return true;
+        });
         dialog.show();
     }
 
